The tuatara model can only hand other renderers the body's space. Anything that should sit on the head or in the mouth has no matching space. That includes food held while eating, something carried in the jaws, or a small effect near the eyes. A renderer has to rebuild the part chain itself, so it drifts when the head turns or a clip moves a jaw. I want the model to offer head space and jaw space the same way it offers body space, with a choice of upper or lower jaw. It must keep working for the adult model, which extends this one.

Today setMatrixStack walks tuatara, top and body in order and calls m_104299_ on each. After that, whatever is drawn next with the stack lands in the body's frame. That is the model's only hook for attaching drawing to a part. The head and both jaws sit under top in the part tree. The jaws are children of head, and the eyes hang off the upper jaw. Nothing exposes that branch. A renderer that wants to put food in the tuatara's mouth must either copy the chain itself, reaching the parts by name through m_142109_, or estimate a fixed offset from the body. A fixed offset ignores the look angles that applyHeadRotation writes and any motion the eat clip gives the jaws.

The head moves more than any other part here. applyHeadRotation clamps the yaw to ±30 degrees and the pitch to -25..45 degrees, then writes them in radians onto head. The animation clips probably also act on head and the jaws by name. So a correct head or mouth anchor has to be built from the live part poses, the way setMatrixStack already builds the body anchor. It should not be a constant.

I plan two public methods next to setMatrixStack. setHeadMatrixStack applies tuatara, top and head in that order, mirroring the body version, so the stack ends in head's space. setMouthMatrixStack first calls setHeadMatrixStack, then applies one jaw's transform, chosen by a boolean. True means the lower jaw, which is where something held in the mouth belongs, because it then drops when the jaw opens. False means the upper jaw, which carries the eyes and suits anything that should stay fixed to the snout. Callers name both methods, so the class header comment has to list them beside setMatrixStack.

I keep setMatrixStack exactly as it is. I could fold all three into one method that takes a target part, but that would mean exposing ModelPart choices to renderers and changing a method other code may already call. Three small, named entry points match the style the file already has, and the body one stays untouched.

The main design question is where the jaws get looked up. The obvious move is two more final fields filled in the constructor, like tail1 and tail_end. But the adult model extends this class and passes its own root, built by its own createBodyLayer. I cannot be sure that tree has parts named uppper_jaw and lower_jaw under head. If it does not, m_171324_ throws and the adult model fails to build at all. That breaks rendering of every adult tuatara for a feature it may never use. So the jaws are fetched by name from this.head only when setMouthMatrixStack runs. applyHeadRotation already does this kind of on-demand lookup with this.top.m_171324_("head"), so it fits the file. The cost is a child lookup per call, which is negligible next to drawing. A subclass without jaws then fails only if someone actually asks it for a mouth anchor.

The constructor javadoc warns that a name changed in createBodyLayer must change in the lookups too. Once the jaws are looked up in a second place, that risk doubles. So I give the two jaw names private static final constants and use them both where createBodyLayer defines the parts and where setMouthMatrixStack finds them. The upper jaw's part name keeps its existing triple-p spelling. Clips and other code may find parts by that exact name, so correcting it would be a silent break. The constant simply carries the name as it is. The part trees that createBodyLayer produces are unchanged, so the layer registration and the test that builds the model from createBodyLayer get the same mesh as now.

Ordering matters for callers. m_104299_ reads whatever pose the part has at that moment. The anchors are only right after m_6973_ has run for the frame, which is when the clip, the tail easing and the head angles have been written. I say this in the javadoc. I also note the sleeping case. While the entity sleeps, applyHeadRotation zeroes head's yaw and pitch through the top.m_171324_("head") lookup, which is the same part as this.head. The head and mouth anchors therefore follow the rest pose plus whatever the sleep clip does, and not the look direction.

Here is a worked example with no animation and zero look angles. The root offset of tuatara and the offset of top cancel in x and z, and head sits at (0, -1.75, -1.75) under top. So setHeadMatrixStack leaves the stack at the head pivot, (0, 22.25, -1.75) in model units. That is what a renderer would otherwise have to hardcode. The jaw comment in createBodyLayer gives both jaws the pivot (0, -1.25, -0.25) inside head. So setMouthMatrixStack with either flag, at rest, ends at (0, 21, -2) in model units, and the two flags differ only once a jaw is rotated. Now take a net head yaw of 50. Today a body-anchored renderer would still draw at the same spot ahead of the body while the head turns away. With the new method, the yaw clamps to 30 degrees, about 0.5236 radians, and that rotation is applied at the head pivot. The jaw offset of -0.25 in z then swings sideways with the head, and so does anything drawn after it.

Edge cases are few. Passing false on a model whose head has no uppper_jaw child throws from m_171324_, the same as any missing part lookup in this file. I do not hide that, because a silent fallback to head space would put held items in the wrong place without any sign. The boolean has no default overload, since each renderer should choose the jaw deliberately. None of the existing getters, the tail easing or the head clamping change, and every current caller keeps compiling and behaving as before.

A test should build the model from createBodyLayer and run m_6973_ with zero look angles. It should then call setHeadMatrixStack on a fresh PoseStack and check that the last pose's translation matches the head pivot above, divided by sixteen. Running it again with a nonzero yaw should show the rotation present in the pose. A second check should call setMouthMatrixStack with true and with false and confirm that both land at the shared jaw pivot while the jaws are at rest. It should also confirm that the adult model still constructs.

Nothing else in the file needs to move. The header comment, the constructor javadoc and the jaw comment in createBodyLayer each gain a sentence so that what they promise stays true once the new anchors exist.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a young tuatara model. createBodyLayer defines the part tree, and the
  * constructor fetches the parts it moves by name. Each pose call runs the base class setup, then
  * eases the two tail segments toward the entity's interpolated tail yaw, then sets the head from
- * the clamped look angles. setMatrixStack lets other drawing be placed in the body's space, and
- * the getters map entity states to baby tuatara clips, returning null for wake-up, roar and dance.
+ * the clamped look angles. setMatrixStack lets other drawing be placed in the body's space,
+ * setHeadMatrixStack and setMouthMatrixStack do the same for the head and either jaw, and the
+ * getters map entity states to baby tuatara clips, returning null for wake-up, roar and dance.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -34,10 +35,17 @@
     private final ModelPart body;
     private final ModelPart head;
 
+    // Part names of the two jaws, shared by createBodyLayer and setMouthMatrixStack so the
+    // definition and the lookup cannot drift apart. The upper jaw keeps its existing spelling so
+    // nothing that finds parts by name breaks.
+    private static final String UPPER_JAW = "uppper_jaw";
+    private static final String LOWER_JAW = "lower_jaw";
+
     /**
      * The lookups follow the tree from createBodyLayer: top sits under tuatara, tail1, body and
      * head sit under top, and tail_end sits under tail1. A name changed there must change here
-     * too.
+     * too. The jaws under head are not fetched here; setMouthMatrixStack finds them by name when
+     * it runs, so a subclass tree without them still builds.
      */
     public TuataraBabyModel(final ModelPart root) {
         this.tuatara = root.m_171324_("tuatara");
@@ -65,15 +73,16 @@
                 PartPose.m_171419_(0.0F, -1.75F, -1.75F));
 
         // The upper and lower jaw share the pivot (0, -1.25, -0.25) inside head, so both turn with
-        // the head and about the same point.
-        final PartDefinition uppper_jaw = head.m_171599_("uppper_jaw", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+        // the head and about the same point. setMouthMatrixStack ends on one of these pivots, so
+        // both names come from the shared constants.
+        final PartDefinition uppper_jaw = head.m_171599_(UPPER_JAW, CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 3).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -1.25F, -0.25F));
 
         uppper_jaw.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(26, 3).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)),
                 PartPose.m_171419_(0.0F, -0.5F, -1.0F));
 
-        head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+        head.m_171599_(LOWER_JAW, CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 25).m_171488_(0.0F, -1.0F, -3.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(-0.01F)),
                 PartPose.m_171419_(0.0F, -1.25F, -0.25F));
 
@@ -151,6 +160,32 @@
         this.tuatara.m_104299_(pMatrixStack);
         this.top.m_104299_(pMatrixStack);
         this.body.m_104299_(pMatrixStack);
+    }
+
+    /**
+     * Applies tuatara's, top's then head's transform, in that order, so whatever is drawn next with
+     * the stack lands in head's space and turns with the clamped look angles and any head motion
+     * from the current clip. With no animation and zero look angles this is the head pivot at
+     * (0, 22.25, -1.75) in model units. Call it after the pose for this frame has been set.
+     */
+    public void setHeadMatrixStack(@NotNull PoseStack pMatrixStack) {
+        // Same nesting as setMatrixStack up to top, then head instead of body.
+        this.tuatara.m_104299_(pMatrixStack);
+        this.top.m_104299_(pMatrixStack);
+        this.head.m_104299_(pMatrixStack);
+    }
+
+    /**
+     * Continues from head's space into one jaw's space, so something drawn next opens and closes
+     * with that jaw. Pass true for the lower jaw, where anything held in the mouth belongs, or
+     * false for the upper jaw, which carries the eyes. While the entity sleeps the head angles are
+     * zeroed, so the result follows the rest pose and the current clip only.
+     */
+    public void setMouthMatrixStack(@NotNull PoseStack pMatrixStack, final boolean pLowerJaw) {
+        this.setHeadMatrixStack(pMatrixStack);
+        // Looked up by name here rather than in the constructor, so a tree without jaws only
+        // fails when a mouth anchor is actually asked for.
+        this.head.m_171324_(pLowerJaw ? LOWER_JAW : UPPER_JAW).m_104299_(pMatrixStack);
     }
 
     @Override
